The ring for an incoming call is started once and then left alone. A device ringtone that does not loop by itself falls silent after one pass, although the call is still waiting, so the host can miss it. Make the ring repeat until it is stopped. Since a repeating ring must not go on forever if nobody stops it, let it end by itself about two minutes after the last request to play; this applies to self-looping tones too. Each new ring should also look up the device's ringtone again. Existing play and stop calls must keep working.

The comment on Ring promises the device's ringtone, played while a call waits. What play() does is narrower: it fetches a Ringtone if it has none, and if that tone is not already sounding it calls ringtone.play() once. Nothing afterwards looks at the tone again. Whether the ring lasts as long as the call therefore depends on the sound the user has picked. A tone that loops on its own keeps going; one that does not ends after a single pass.

Take a five-second tone that does not loop and a call that waits thirty seconds. Under the present lines, play() at second zero starts the tone, it ends at second five, and the remaining twenty-five seconds are silent unless somebody calls play() again. With the new behaviour the ring looks at the tone once a second, finds at about second five or six that isPlaying() is false, and starts it again. That goes on until stop() arrives at second thirty, with gaps of at most roughly a second between passes.

The platform has a looping switch on Ringtone, but it only exists from API level 28. I don't know the lowest level this app supports, so I would need a version branch plus a fallback for older devices, and the fallback would be this same repeated check. One mechanism that behaves alike everywhere is easier to follow. The existing isPlaying() condition already asks the right question; it only has to be asked more than once. A Handler on the main looper with a delayed Runnable does that without a thread of its own.

Repeating brings a risk that the single pass does not have. If a stop() is ever missed, a short tone today ends by itself, whereas a repeating one would ring until the process dies. So the ring needs an end of its own, and I set it at two minutes after the latest play(). This is a visible change for tones that loop by themselves: today they sound until stop(), and from now on they also go quiet at the limit. I think that is right, because how long a call rings should not depend on the sound chosen.

A second play() during a ring needs a clear meaning. Today it does nothing audible if the tone is sounding, and I keep that. It does move the limit, though, because a caller asking for the ring again is saying that a call is still waiting. For example, with play() at second zero and again at second ninety, the ring may last until about second 210 instead of 120. Before scheduling the next check I remove any pending one, so repeated calls never build up several chains of checks.

The limit is measured with SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the device synchronises its time, and a jump would cut a ring short or stretch it. The elapsed clock only moves forward. The check runs at one-second steps, so the ring ends at the first check at or after the limit, a little later than two minutes and not to the millisecond. That is precise enough for a ring.

Threads matter more once there is a delayed check. The check runs on the main thread, while play() and stop() may probably arrive from call callbacks on other threads. I make both synchronized, and the check as well. The delicate case is a check that has already left the queue and is waiting for the lock while stop() runs; removing callbacks cannot recall it. Because stop() also sets ringUntil to zero, that late check sees the time as past and merely stops again instead of waking the tone.

Failures should not turn into a stream of log entries. The existing catch logs an exception and moves on, which is fine for one attempt but would be noisy if it happened every second for two minutes. The next check is therefore scheduled inside the try, after the tone has been dealt with, so an exception ends the chain after one log entry. Likewise, if the platform returns no ringtone at all, nothing is scheduled, and a later play() tries the lookup again just as it does now.

The other shortcoming is the kept Ringtone. The field is filled on the first play() and stop() leaves it set, so every later ring reuses the object from the first one. If the user picks another tone in between, the old object probably still carries the earlier sound. Having stop() clear the field makes the next play() look the ringtone up afresh. Within one ring the object stays the same, so the repeats do not pay for a lookup each time, and reaching the limit goes through stop() and clears it too.

Callers need no change. WaitReceiveViewModel plays and stops the ring with id 131, and TrtcRouter stops the same id. That pairing works because getRingtone() hands out one Ring per id from RINGS. It becomes more important now, since a stop() on a different object would leave the repeats running, so I want a short comment there saying so. The class comment should mention the repetition and the limit as well.

A test can pin this down with a controllable main looper and a fake ringtone. It should show that a tone that has ended is started again at the next check, that a tone still sounding is not restarted, and that nothing plays after stop(), however far the clock advances. It should also show that the ring ends at the first check after two minutes and that a later play() postpones that end.

Two smaller cases deserve a test too: stop() before any play() must stay harmless, as it is today thanks to the null condition, and play() after stop() must fetch a new Ringtone. How a given device's tone behaves when restarted is best checked by ear with one looping and one short sound, since the fake cannot tell us that.

@@ -2,6 +2,9 @@
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cylavik.liveshow.utils.LiveLog;
 import com.cylavik.liveshow.utils.TrackHelper;
@@ -14,7 +17,8 @@
 /**
  * Timed live events by id (133 booking page, 134 live session, 138 check-car page, 135 new user,
  * 155 call wait): start() marks the time, stop()/end() report the span once, report() reports at
- * once, cancel()/release() drop the event. getRingtone(id) is the ring of an incoming call.
+ * once, cancel()/release() drop the event. getRingtone(id) is the ring of an incoming call, which
+ * repeats until it is stopped or its time limit is reached.
  */
 public class EventReporter {
 
@@ -45,6 +49,7 @@
         return get(id);
     }
 
+    /** One ring per id, so that stop() ends the repeats that play() began in another place. */
     public static synchronized Ring getRingtone(int id) {
         Ring ring = RINGS.get(id);
         if (ring == null) {
@@ -84,27 +89,67 @@
         cancel();
     }
 
-    /** The device's ringtone, played while a call waits. */
+    /**
+     * The device's ringtone, repeated while a call waits: from play() until stop(), or until
+     * RING_LIMIT has passed since the last play(). Both may be called from any thread.
+     */
     public static class Ring {
+        /** How often a ring checks whether its tone has run out, in ms. */
+        private static final long REPEAT_CHECK = 1000;
+        /** How long a ring that nobody stops goes on, in ms. */
+        private static final long RING_LIMIT = 2 * 60 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeat();
+            }
+        };
         private Ringtone ringtone;
+        private long ringUntil;
 
-        public void play() {
+        /** Starts the ring; when it is ringing already, only the time limit begins anew. */
+        public synchronized void play() {
+            ringUntil = SystemClock.elapsedRealtime() + RING_LIMIT;
+            sound();
+        }
+
+        /** Goes on with the ring, or ends it when it was stopped or its time is over. */
+        private synchronized void repeat() {
+            if (SystemClock.elapsedRealtime() >= ringUntil) {
+                stop();
+                return;
+            }
+            sound();
+        }
+
+        /** Sounds the tone unless it is sounding, and plans the next check. */
+        private void sound() {
+            handler.removeCallbacks(repeater);
             try {
                 if (ringtone == null) {
                     ringtone = RingtoneManager.getRingtone(AppContext.getContext(),
                             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
                 }
-                if (ringtone != null && !ringtone.isPlaying()) {
-                    ringtone.play();
+                if (ringtone != null) {
+                    if (!ringtone.isPlaying()) {
+                        ringtone.play();
+                    }
+                    handler.postDelayed(repeater, REPEAT_CHECK);
                 }
             } catch (Exception e) {
                 LiveLog.error("ringtone: " + e);
             }
         }
 
-        public void stop() {
+        /** Ends the ring; the next play() looks up the device's ringtone again. */
+        public synchronized void stop() {
+            ringUntil = 0;
+            handler.removeCallbacks(repeater);
             if (ringtone != null) {
                 ringtone.stop();
+                ringtone = null;
             }
         }
     }
